Dragging over the class tree currently hides the drop-target highlight. When a node sits under the pointer during a drag but is not selected, the renderer still paints it with its per-kind text colour on an opaque white background. That covers the highlight Swing draws for the drop cell, so users cannot see which package, class or method they are about to drop onto.

The drop-target cell should look the way the standard tree renderer draws it, just as a selected cell does. Every other unselected cell should keep its current kind colour and white background.

The renderer first lets `super.getTreeCellRendererComponent` prepare the label. It then picks a colour from the node kind and, at the end, splits on the `selected` flag alone. When `selected` is false it sets the kind colour as the foreground, sets `ColorPalette.white` as the background and makes the label opaque. When `selected` is true it only turns opacity off, so the base renderer's selection painting shows through. The design is to let the base class own the highlighted looks and to apply the palette only to plain cells.

That split misses one highlighted state that is not a selection: the drop target during a drag. Swing keeps the current drop point in `JTree.getDropLocation()`. The default tree cell renderer probably treats a cell whose row matches that location, with no child index, as a highlighted cell, giving it drop foreground and background colours even though `selected` is false. Our code sees `selected == false` and overwrites that look. It applies the kind foreground and makes the label opaque with white, and an opaque white label fills over whatever background the base renderer painted. The drop highlight disappears for exactly the cell the user is aiming at.

The fix that fits this code is to recognise the drop cell and route it to the same branch as a selected cell. That branch already does the right thing: it turns opacity off and leaves the foreground the base class chose. I will add a small static helper that takes the tree and the row. It answers whether that row is the current drop target, using the rule the base renderer most likely uses. The drop location must be non-null, its child index must be -1 (a drop "onto" the node rather than between children), and `tree.getRowForPath` of its path must equal the row being rendered. The plain-cell branch then runs only when the cell is neither selected nor the drop target.

I considered simply reading back the foreground the base class just set and comparing it with the drop colours from the look and feel. That depends on look-and-feel keys that may be absent and on colour equality, which is fragile. Asking the tree for its drop location depends only on public `JTree` API, gives a yes or no, and needs no knowledge of any colour. Another idea was to paint our own drop highlight with a palette colour. That would make drag feedback differ from every other tree in the application and from the platform look, which is the opposite of what the selected branch already aims for.

A few edge cases matter. When no drag is in progress, `getDropLocation()` returns null, the helper returns false, and every cell renders exactly as today. When the drop location lies between two children, its child index is not -1. The tree UI draws an insertion line for that case rather than highlighting a cell, so the helper returns false and the parent row keeps its kind colour; that matches the base renderer's probable rule. A drop location with a null path should not reach `getRowForPath`, so the helper checks for null first. A negative `row` never names a real cell, so the helper returns false for it straight away. That also prevents an accidental match with the -1 that `getRowForPath` returns for an unknown path.

Here are two rows from one drag. Say row 4 is a `KIND_PACKAGE` node, not selected, and the drag hovers over it with child index -1. Today its text is set to the title, the separator, the count and ')', its foreground becomes `ColorPalette.purple`, and it is painted opaque white, so the drop highlight is hidden. After the change the text is built the same way and the font is still set from `FontCache`. The helper returns true, so the else branch runs, the label becomes non-opaque, and the base renderer's drop colours show. Row 5, a `KIND_METHOD` node that is not selected and not under the pointer, gets `Color.blue` on opaque white both before and after the change.

The count text and the font assignment run before the branch and do not change, so a drop-target package still shows its count. The only visible difference is the colour of the one cell under an active "onto" drop.

Making the helper a private static method keeps it off the renderer's package-visible surface. The constructors, the `owner` field and the static `separator` initialiser are untouched. `getDropLocation` returns `JTree.DropLocation`, a nested type reachable through the existing `JTree` import. Its path is a `TreePath`, which needs a new import next to the existing `DefaultTreeCellRenderer` import.

The helper sits inside the existing `try`, so anything unexpected it throws still goes to `ErrorReporter.report`, as with the rest of the method. It only reads tree state and changes nothing, so the renderer stays safe to call for any row at any time.

A test should build a `JTree` over a few `LoadedClassTreeNode` values and ask the renderer for a component with no drop location set. It should check that an unselected node gets its kind foreground, a white background and opacity on. It should then render the same row while the tree reports a drop location on that row with child index -1, and check that the label is not opaque. A third case, a location with a non-negative child index, should keep the kind colour and the opaque white background.

@@ -6,6 +6,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 final class TreeNodeRenderer extends DefaultTreeCellRenderer {
 
@@ -72,7 +73,9 @@
                 }        
                 label.setFont(FontCache.getDefaultFont());
            
-                if (!selected) {
+                // the drop target is highlighted by the base renderer just like a selection
+                boolean dropTarget = isDropTarget(tree, row);
+                if (!selected && !dropTarget) {
                     label.setForeground(color);
                     label.setBackground(ColorPalette.white);
                     label.setOpaque(true);                  
@@ -89,6 +92,21 @@
 
     TreeNodeRenderer(TreeBrowser browser, TreeAccessTag tag) {
         this(browser);
+    }
+
+    private static boolean isDropTarget(JTree tree, int row) {
+        if (row < 0) {
+            return false;
+        }
+        JTree.DropLocation location = tree.getDropLocation();
+        if (location == null || location.getChildIndex() != -1) {
+            return false;
+        }
+        TreePath path = location.getPath();
+        if (path == null) {
+            return false;
+        }
+        return tree.getRowForPath(path) == row;
     }
     
     final TreeBrowser owner;
